Looking up the conversation row for a given room means walking the whole message list every time, and that lookup probably runs on each incoming message or refresh of the conversation list. With many conversations this is wasted work on a path that runs often. Repeated lookups by room should be close to constant time. Results must still be correct if the list changes, and the bean must serialise exactly as before.

DataBeanX holds nothing but a list of DataBean rows. The only way to reach a row for a particular room is to take getData() and loop over it, comparing getRoom_id() each time. Since the activities hand that list straight to the adapters through setNewData, any code that wants the row for a room, for example to update its last message or time, probably repeats that linear scan on every call. With n conversations each lookup costs up to n comparisons, and doing that per event adds up.

I want a lookup on DataBeanX that keeps a map from room_id to the position of the first row with that id, and rebuilds the map only when needed. An index held separately from the list is the obvious route. It has one weakness: getData() returns the live list, so a caller can add, remove or replace rows without the bean knowing. I handle that in three ways. The index remembers the list reference and its size, and it is rebuilt if either differs. setData drops the index. Every hit in an index kept from an earlier call is checked against the row actually at that position. If the position holds a null or a row with another room_id, or if the room is missing from a stale index, the method rebuilds once and looks again. A lookup right after a rebuild never rebuilds a second time. I avoid Map.putIfAbsent and use containsKey and put, so older Android levels still work.

The new fields are transient. Gson skips transient fields, so the JSON read from getMessage and anything written back stays the same. toString, the getters and setData's visible behaviour also stay as they are. A miss costs one scan, the same as today. A hit on an unchanged list costs one map lookup and one check. If rows were replaced in place without changing the size, a validated hit still has the right room_id, but it may not be the first such row. The javadoc says so. Because room_id is an int, findByRoom(0) also matches rows whose room_id was never set, as the existing field comment warns. A null data returns null instead of throwing.

Take a list whose rows have room_id 3, 7 and 7. Today finding room 7 means scanning until index 1, and it starts again on every call. With the index, the first findByRoom(7) builds the map {3→0, 7→1} and returns the row at 1. Later calls return it from the map. If a row with room 9 is then appended, the size becomes 4 and differs from the stored 3, so findByRoom(9) rebuilds and returns index 3. findByRoom(5) on the same list scans once and returns null.

A test should pin these cases down: first-match for duplicate room ids, a hit after appending to the list returned by getData(), a replacement through setData, a replaced row that no longer matches, a null list, and the room 0 case.

@@ -6,7 +6,9 @@
  */
 package com.drateza.foodpro.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages of a conversation, or conversations of the user, under data.data.
@@ -47,6 +49,48 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            roomIndex = null;
+        }
+
+        // position of the first row of each room_id; transient so it is never serialised
+        private transient Map<Integer, Integer> roomIndex;
+        private transient List<DataBean> indexedList;
+        private transient int indexedSize;
+
+        /**
+         * Returns a row whose room_id equals roomId, or null if there is none or data is null. It is
+         * the first such row unless rows were replaced in place since the last lookup. Hits on an
+         * unchanged list take constant time; a miss or a changed row rescans the list once.
+         */
+        public DataBean findByRoom(int roomId) {
+            if (data == null) {
+                return null;
+            }
+            boolean fresh = false;
+            if (roomIndex == null || indexedList != data || indexedSize != data.size()) {
+                rebuildRoomIndex();
+                fresh = true;
+            }
+            Integer pos = roomIndex.get(roomId);
+            if (!fresh && (pos == null || data.get(pos) == null || data.get(pos).getRoom_id() != roomId)) {
+                rebuildRoomIndex();
+                pos = roomIndex.get(roomId);
+            }
+            return pos == null ? null : data.get(pos);
+        }
+
+        private void rebuildRoomIndex() {
+            Map<Integer, Integer> index = new HashMap<>(data.size() * 2);
+            int i = 0;
+            for (DataBean row : data) {
+                if (row != null && !index.containsKey(row.getRoom_id())) {
+                    index.put(row.getRoom_id(), i);
+                }
+                i++;
+            }
+            roomIndex = index;
+            indexedList = data;
+            indexedSize = data.size();
         }
 
         public static class DataBean {
